The confirm dialog goes ahead on a single OK click, whatever the operation is. That is fine for harmless questions, but the same dialog also guards deletions and bulk voiding, where one stray click starts something that probably cannot be undone.

A screen should be able to ask that the user ticks a statement of its own wording before OK does anything. Clicking OK without the tick should say what is missing. The tick must be given afresh each time the dialog is shown, and cannot be changed while the operation runs. Dialogs that do not ask for it stay as they are.

The dialog has one safeguard, the OK button itself. In onOKClicked the code looks only at whether there is an agent. Without one it closes with Boolean.TRUE; with one it sets running, puts the buttons into wait mode and starts the agent. Nothing stands between the click and the start, and a screen has no means of putting anything there.

That matters because of what the dialog is used for. Screens open it to delete selected records, with the OK button renamed to 删除, and to void discount coupons in bulk, but also for something as light as putting an employee on a break. The light cases want one click. The heavy ones deserve a deliberate second action, and the dialog treats both the same.

A screen can work around this today only by making the message louder through configDeteleMsg. A louder message is still something a hurried user clicks past. What helps is an action the user cannot perform by reflex: ticking a box whose text states the consequence. The text has to come from the screen, since only the screen knows whether it is deleting stock lines or cancelling coupons.

I considered opening a second confirm dialog after the first. That teaches people to click OK twice, and every screen would have to chain two results. I also considered greying out OK until the box is ticked, which is a familiar pattern. But the button belongs to OKCancelPanel, which has modes of its own for waiting and errors, and a second party switching the button would probably collide with them. Checking at the moment of the click needs nothing from that panel.

So the feature is opt-in through one method, requireAcknowledgement, which takes the text for the box. It sets the text, and on its first call sets up the box and a hint line and places them beneath the message. A second call only changes the text, so a screen that rewords its dialog does not end up with two boxes or two listeners. Dialogs that never call it never have the box in their component tree and keep their plain layout.

The check comes first in onOKClicked, ahead of the question whether there is an agent. If I put it after the agentless branch, a dialog without an agent would close with Boolean.TRUE although the box is unticked, and the calling screen would carry out the operation believing it was confirmed. Both kinds of dialog need the same gate, so it has to come before they part.

Take a delete dialog with an agent and the box text 删除后不能恢复. Under the present code there is no box, and the first OK click sets running to true, shows 正在处理... and starts the agent. Under the new code the first click without a tick leaves running false, starts nothing, and shows 请先勾选确认项 in red under the box. After the tick the hint goes blank, and the next OK click does exactly what the first one does today.

Take next a dialog with no agent and no acknowledgement asked for. Today OK closes it with Boolean.TRUE. Under the new code checkAcknowledged sees that ackRequired is false and returns true at once, so OK still closes it with Boolean.TRUE. Had the screen asked for the tick, an OK click on the empty box would leave the dialog open, and only a ticked box would let Boolean.TRUE through.

A refusal has to be visible, or the OK button just looks broken. Besides the red hint I move the keyboard focus to the box, so that a user working from the keyboard can tick it straight away. The hint label holds a single space when it has nothing to say instead of an empty string. An empty label has no height, and the layout would shift, or the hint be cut off, when the text appears in a dialog that is already sized.

While the agent runs, the box is locked. The statement has been confirmed and the operation is under way, so letting the user untick it would suggest that this stops something. When the agent fails the dialog stays open with the error, and I unlock the box there. I leave the tick in place: the user has already accepted the consequence of this very operation, and a retry after, say, a network error should not ask again. If they untick it after reading the error, OK is blocked as before.

The tick should hold for one showing only. A screen may keep a panel and show it again for a different selection, and a tick left over from last time would defeat the purpose. Both showMe variants therefore reset the box before they build the dialog: unticked, with a blank hint. The reset sets the enabled state from running, because a panel closed in the middle of a run could be shown again while the answer is still outstanding. In that case the box stays locked until a failure unlocks it or the next showing resets it.

The reset also runs for dialogs that have not asked for a tick. There it touches only a check box and a label that are not part of the dialog, so it has no effect the user can see. I prefer that to another condition in both showMe methods. The method should be called before showMe, since the dialog is probably sized from its content when it opens, and its comment says so. The short showMe passes no size; the one with width and height takes what the screen gives, so a screen that adds the box to a tightly sized dialog may have to allow more height.

One thing still has to be checked: that OKCancelPanel leaves its buttons usable when its listener simply returns from onOKClicked. It probably does, because the wait mode is requested explicitly from the listener and not by the button itself. If it did more on its own, the first refused click would leave the dialog stuck, so this is worth trying by hand as well.

A test should pin down the gate for both kinds of dialog: with the box required and unticked, OK neither starts the agent nor closes the dialog, and the hint appears; once ticked, OK goes ahead. It should also cover that the box is disabled during the run, enabled and still ticked after a failure, and unticked on the next showing. The last case is the important one for existing screens: without a call to requireAcknowledgement, a single OK click starts the agent or closes with Boolean.TRUE, as it does now.

@@ -5,11 +5,15 @@
 import com.mitavio.ui.NInternalDiag;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +23,9 @@
  * A small confirm dialog: a message and OK / Cancel. With an agent, OK starts it and the dialog
  * closes with the agent's result once it succeeds, or shows the error and stays open. Without an
  * agent, OK closes it with Boolean.TRUE. Cancel closes it with null.
+ * <p>
+ * For operations that cannot be undone, requireAcknowledgement adds a box that has to be ticked
+ * before OK does any of this.
  */
 public class SimpleOperationPanel<T> extends JPanel {
 
@@ -26,6 +33,13 @@
 	private final AbstractAgent agent;
 	private final JLabel msgLabel = new JLabel();
 	private final OKCancelPanel okCancelPanel = new OKCancelPanel();
+	private static final String ACK_HINT = "请先勾选确认项";
+	/** A space, not an empty text, so the hint line keeps its height and the layout does not jump. */
+	private static final String NO_HINT = " ";
+	/** Has to be ticked before OK goes ahead; part of the dialog only after requireAcknowledgement. */
+	private final JCheckBox ackCheckBox = new JCheckBox();
+	private final JLabel ackHintLabel = new JLabel(NO_HINT);
+	private boolean ackRequired = false;
 	@SuppressWarnings("rawtypes")
 	private final List<AgentListener> paneListeners = new ArrayList<AgentListener>();
 	/** True from the OK click until the agent answers, so a reused agent's later runs are not taken for this one. */
@@ -49,11 +63,15 @@
 		}
 		okCancelPanel.addOKCancelListener(new OKCancelPanelListener() {
 			public void onOKClicked() {
+				if (!checkAcknowledged()) {
+					return;
+				}
 				if (SimpleOperationPanel.this.agent == null) {
 					hide(Boolean.TRUE);
 					return;
 				}
 				running = true;
+				ackCheckBox.setEnabled(false);
 				okCancelPanel.gotoWaitMode("正在处理...");
 				SimpleOperationPanel.this.agent.start();
 			}
@@ -67,6 +85,39 @@
 	/** The message shown above the buttons (HTML allowed). */
 	public void configDeteleMsg(String msg) {
 		msgLabel.setText(msg);
+	}
+
+	/**
+	 * Asks for a deliberate tick before OK goes ahead, for operations that cannot be undone. The box
+	 * stands under the message with the given text (HTML allowed) and starts unticked each time the
+	 * dialog is shown. A later call only changes the text. Call it before showMe.
+	 */
+	public void requireAcknowledgement(String text) {
+		ackCheckBox.setText(text);
+		if (ackRequired) {
+			return;
+		}
+		ackRequired = true;
+		ackCheckBox.setOpaque(false);
+		ackCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ackHintLabel.setText(NO_HINT);
+			}
+		});
+		ackHintLabel.setForeground(Color.RED);
+
+		JPanel ackPanel = new JPanel(new BorderLayout());
+		ackPanel.setOpaque(false);
+		ackPanel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+		ackPanel.add(ackCheckBox, BorderLayout.CENTER);
+		ackPanel.add(ackHintLabel, BorderLayout.SOUTH);
+
+		// The message moves in with the box; dialogs that ask for no tick keep their plain layout.
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.setOpaque(false);
+		centerPanel.add(msgLabel, BorderLayout.CENTER);
+		centerPanel.add(ackPanel, BorderLayout.SOUTH);
+		add(centerPanel, BorderLayout.CENTER);
 	}
 
 	public OKCancelPanel getOKCancelPanel() {
@@ -80,15 +131,34 @@
 	}
 
 	public T showMe(JComponent parent, Icon icon, String title) {
+		resetAcknowledgement();
 		NInternalDiag<T, SimpleOperationPanel<T>> diag = new NInternalDiag<T, SimpleOperationPanel<T>>(title, icon, this);
 		diag.setCloseButtonVisible(true);
 		return diag.showInternalDiag(parent);
 	}
 
 	public T showMe(JComponent parent, Icon icon, String title, int width, int height) {
+		resetAcknowledgement();
 		NInternalDiag<T, SimpleOperationPanel<T>> diag = new NInternalDiag<T, SimpleOperationPanel<T>>(title, icon, this, width, height);
 		diag.setCloseButtonVisible(true);
 		return diag.showInternalDiag(parent);
+	}
+
+	/** True when OK may go ahead; otherwise points the user to the box that is still to be ticked. */
+	private boolean checkAcknowledged() {
+		if (!ackRequired || ackCheckBox.isSelected()) {
+			return true;
+		}
+		ackHintLabel.setText(ACK_HINT);
+		ackCheckBox.requestFocusInWindow();
+		return false;
+	}
+
+	/** A tick counts for one showing only. The box stays locked while an earlier run is unanswered. */
+	private void resetAcknowledgement() {
+		ackCheckBox.setSelected(false);
+		ackCheckBox.setEnabled(!running);
+		ackHintLabel.setText(NO_HINT);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,6 +201,8 @@
 				lis.onFailed(error, code, requestId);
 			}
 			okCancelPanel.gotoErrorMode(error, code);
+			// The tick is kept, so a retry of the same operation does not ask again.
+			ackCheckBox.setEnabled(true);
 		}
 	};
 }
